The collections screen always opens on the films tab. Another screen that wants to send the user straight to their saved short dramas or live streams has no way to say so, and the user has to switch tabs by hand each time. The screen already fetches the extras it was opened with, but does nothing with them. Let whoever opens the screen choose which of the three tabs it starts on. Opening it without a choice, as the menu does today, must still land on films, and so must a tab that does not exist.

The screen starts in one place only. At the end of init the tab bar is bound to the pager with its titles and then told to go to tab 0, and the comment above says outright that it starts on the films tab. Nothing feeds into that number. A caller who knows that the user is interested in live streams can do no better than open the screen and leave the last step to the user.

The odd part is that init already reaches for the input it would need. It takes the intent, checks it for null, pulls the extras into a local Bundle and then lets that local go out of scope. So an opener can attach anything it likes and the result is the same. The need here is to give those extras one defined meaning and carry it down to the call that picks the tab.

I want the choice to travel in the intent, because that is how an activity receives its arguments and because it survives the system recreating the screen. A public field on the activity, in the manner of editMode, would not work: the opener never holds the instance before init has run. A static field would work by accident and leak one opening's choice into the next.

The key of the extra should stay an internal matter, so I put a static createIntent on the activity that takes a context and a tab and returns a ready intent. Callers then need only that method and the three public positions, TAB_VIDEO, TAB_SHORT and TAB_LIVE, with the values 0, 1 and 2. If the key were public, every caller would build the intent in its own way and a typing slip in the value type would silently fall back to films.

Positions become something other code relies on, so they have to be true. Today the link between a title and its fragment is only the order of an array literal and the order of three add calls, held together by a comment. I fill the title array by the named positions and give the same names to the add calls. The order on screen does not change. The list grows one by one, so the adds still have to run in ascending order; an index beyond the current size throws at once, which is a loud failure instead of a title above the wrong page.

Reading the value goes into one small method, readStartTab. It returns the films position when the intent is null, when the extra is missing, and when the number is below 0 or not below TAB_COUNT, which is 3. I prefer falling back to throwing because a wrong start tab is a nuisance, while a crash on opening the user's collections is worse. Clamping to the nearest tab is the other option, but then a value of 7 would show live streams for no reason anyone could explain.

Take an intent that asks for tab 2. Under the present lines the extras are fetched and dropped, setCurrentTab receives 0, and the user sees films. Under the new lines readStartTab returns 2, setCurrentTab receives 2, and the live page is shown under the title 直播. Take next an intent that carries 7. Today that again gives 0 because the number is never looked at; afterwards it gives 0 because 7 fails the range check. The visible result is the same, but now by decision.

The existing way in must not shift. The menu on the mine page opens this screen by passing only the class, so there is probably no start tab in that intent, and the default of getIntExtra gives 0, which is what is hard-coded now. The click listener behind the manage button reads editMode, manageText and the three fragment fields on the activity; I keep all of those names and types, and the fragments still receive the same edit flag whichever tab comes first.

Where the start tab is applied matters. It is tempting to set the pager to the right page as soon as its adapter is in place and leave the tab bar alone, but the bar probably follows page changes it hears about after binding, so a page chosen earlier could leave the highlight on the wrong title. I therefore keep the present sequence, bind first and then call setCurrentTab, and change only the argument. The code treats the tab bar as something that may be absent, so in that branch I move the pager directly; otherwise the choice would be lost there.

Recreation, for instance after a rotation, deserves a thought. The same intent comes back, so init asks for the opener's tab again. The pager probably restores its own saved page after that, in which case the user stays on the tab they had moved to. That depends on the pager and on when the base class calls init, so it has to be checked on a device; I add no saved state of my own for it.

A few things follow from the change. The Bundle local disappears and its import with it, while Context comes in for the new method. The comment that promises the films tab becomes false and is reworded, and the header comment gains a sentence on how to pick a tab. I leave the menu as it is, since nothing there needs another start.

Tests should pin the contract and not the wiring. Launching with createIntent for each of the three positions should show the matching page and highlight the matching title. Launching by class alone should show films, and so should the values -1 and 3, the nearest ones outside the range on either side. One more check should confirm that the titles read 影视, 短剧, 直播 in that order and that each stands over its own fragment, because callers now depend on those numbers.

@@ -2,11 +2,13 @@
  * Shows the user's collections in three tabs: films, short dramas and live streams, each a
  * fragment in a ViewPager bound to a SlidingTabLayout. Each fragment gets the activity's editMode
  * value when it is created. The "管理" button is handled by CollectClickListener with case 1.
+ * An opener can pick the tab to start on with createIntent; without a choice the films tab is
+ * shown first.
  */
 package com.prinolix.dyttcc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
 
 public class CupVodCollectActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs. Titles and fragments are both placed by these values, and openers
+     * pass one of them to createIntent.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SHORT = 1;
+    public static final int TAB_LIVE = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /** Int extra with the position of the tab to start on. */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     public RelativeLayout backLayout;
     public TextView titleText;
     public TextView manageText;
@@ -52,6 +67,33 @@
     public CollectFragment shortFragment;
     public VodCollectFragment liveFragment;
 
+    /**
+     * Builds an intent that opens the collections on the given tab.
+     *
+     * @param context the context to open the screen from
+     * @param tab     TAB_VIDEO, TAB_SHORT or TAB_LIVE; any other value opens the films tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CupVodCollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the opener asked for. It is the films tab if the opener named none or named
+     * one that does not exist.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_cup_vod_collect;
@@ -62,10 +104,7 @@
         ToastUtil.setupStatusBar(this);
         ToastUtil.setupSystemBars(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-        }
+        int startTab = readStartTab(getIntent());
 
         backLayout = findViewById(R.id.layout_back);
         titleText = findViewById(R.id.tv_title);
@@ -84,7 +123,10 @@
         manageText.setOnClickListener(new CollectClickListener(this, 1));
 
         // The titles match the fragments by position: films, short dramas, live.
-        String[] pagesTitle = new String[]{"影视", "短剧", "直播"};
+        String[] pagesTitle = new String[TAB_COUNT];
+        pagesTitle[TAB_VIDEO] = "影视";
+        pagesTitle[TAB_SHORT] = "短剧";
+        pagesTitle[TAB_LIVE] = "直播";
         ArrayList<Fragment> fragments = new ArrayList();
         boolean isEditMode = editMode;
         videoFragment = new CollectVideoFragment();
@@ -96,9 +138,10 @@
         liveFragment = new VodCollectFragment();
         liveFragment.editMode = isEditMode;
 
-        fragments.add(videoFragment);
-        fragments.add(shortFragment);
-        fragments.add(liveFragment);
+        // The list grows one by one, so these calls have to stay in ascending order.
+        fragments.add(TAB_VIDEO, videoFragment);
+        fragments.add(TAB_SHORT, shortFragment);
+        fragments.add(TAB_LIVE, liveFragment);
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         if (viewPager != null) {
@@ -106,11 +149,13 @@
             viewPager.addOnPageChangeListener(new EmptyPageChangeListenerB(0));
         }
 
-        // The tab bar is bound only after the pager has its adapter, and it starts on the films
-        // tab.
+        // The tab bar is bound only after the pager has its adapter. The start tab is set through
+        // the bar once it is bound, so that the highlighted title and the page agree.
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager, pagesTitle);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(startTab);
+        } else if (viewPager != null) {
+            viewPager.setCurrentItem(startTab);
         }
     }
 }
